Mail from the support panel arrives without the details support needs. The mail row opens a blank draft through a generic view intent, so users write in without saying which app version or device they use, and support has to ask again. Tapping the mail row should open a mail app with a draft that already carries the app version shown in the panel, plus the device maker, model and Android release. The other rows should behave as they do today, and a device with no mail app should still get the existing tip instead of a crash.

Today every row ends up in the same three lines inside the try block of onClick. They parse the chosen string into a Uri, wrap it in an Intent with ACTION_VIEW and start it. For the mail row that string is a mailto URI. Its comment already admits that it is simply handed to whatever app handles the scheme. Nothing else goes with it. The draft has no subject and no body, so the version that onCreateView puts into lblVer never reaches the mail.

The natural fix is to treat the mailto case the way mail intents are meant to be sent. For that I use ACTION_SENDTO with the mailto Uri, which limits the chooser to mail apps. I then fill EXTRA_SUBJECT and EXTRA_TEXT. I put the intent building into a small private helper that takes the URI string and returns the Intent. onClick keeps its structure: it picks the string, checks it is not empty, and starts the intent inside the same try/catch. Building inside the try matters because the catch comment promises that parsing and launching failures both become the no-browser tip. Since the helper runs inside the try, that promise still holds.

I thought about building the mail intent directly in the mailDiv branch of the if chain. But that branch only chooses a string, and the launch happens later in one shared place. Splitting the launch across the branches would duplicate startActivity and the error handling. Keying the helper on the "mailto:" prefix keeps one launch path. Any future mail link then gets the same treatment without another branch.

The helper needs the version text. GlobalRender.getVer is called once in onCreateView, and its result goes straight into lblVer. I keep that call unchanged and then read the label back into a new verText field with lblVer.getText().toString(). getText never returns null, so the field always holds a usable string. This also spares me from assuming what type getVer returns. The device details come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. That needs one new import. These are plain platform constants, so nothing in the file's own dependencies changes.

Take a tap on the mail row as an example. Today it yields Intent(ACTION_VIEW, "mailto:…") with no extras. Many clients then open an empty draft addressed to support, and some offer unrelated apps in the chooser. After the change the same tap yields Intent(ACTION_SENDTO, "mailto:…"). The subject is the text shown in lblVer. The body starts with two blank lines for the user to write in, followed by "App version: ", "Device: " with maker and model, and "Android: " with the release and API level. A tap on the web row still gives ACTION_VIEW on the same http string as before, and the FAQ and forum rows are also untouched.

Edge cases first. If verText were somehow still null when onClick runs, which should not happen because the listeners are attached only after the views exist, I fall back to an empty string. I also leave the subject out when it would be empty, rather than sending a blank one. If no app can handle ACTION_SENDTO, startActivity throws ActivityNotFoundException. That is a Throwable, so the existing catch still shows no_browser_tip, exactly as it does today when no app handles the mailto view. The zh_TW logic in remoteFinish only changes visibility, and an INVISIBLE row receives no clicks, so the new path cannot be reached by a tap once that logic has hidden the mail row.

The comment on the mailDiv branch becomes false once the intent changes. I rewrite it to say that the mailto link goes out through ACTION_SENDTO with the version and device details prefilled. The other comments stay accurate, except the file header's statement that each row is opened through an ACTION_VIEW intent, which no longer holds for the mail row. The empty-string marker and the try/catch around parsing and launching are both still true. Callers only use getInstance and the fragment lookup, and neither touches any of this.

A test should pin down what the helper returns. For a mailto string it should return ACTION_SENDTO with the same data Uri, a subject equal to the label text, and a body that contains the version and Build.MODEL. For an http string it should return ACTION_VIEW with no extras. A click test on the web row should confirm the started intent is unchanged. A test with no activity able to resolve the mail intent should confirm that the info dialog appears and nothing crashes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,10 @@
 	private Context context;
 
     private TextView lblVer;
+    /**
+     * Version text shown in lblVer; also put into the subject and body of support mails.
+     */
+    private String verText;
 
     @Inject
     private ISettingService settingService;
@@ -104,6 +109,7 @@
 
         //显示版本
         lblVer.setText(GlobalRender.getVer(context));
+        verText = lblVer.getText().toString();
         return view;
     }
 
@@ -165,7 +171,7 @@
             uriStr = "http://bbs.vendor.example/forum.php";
 
         } else if (v.getId() == R.id.mailDiv) {
-            // A mailto URI with ACTION_VIEW is handed to whatever app handles that scheme.
+            // A mailto URI is sent with ACTION_SENDTO, prefilled with the version and device details.
             uriStr = "mailto:support@vendor.example";
         } else if (v.getId() == R.id.webDiv) {
             uriStr = "http://www.vendor.example";
@@ -175,14 +181,39 @@
             // startActivity throws when no app can handle the URI. Any Throwable from parsing or
             // launching is caught and shown as the no-browser tip instead of crashing.
             try {
-                Uri uri = Uri.parse(uriStr);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                Intent it = buildLinkIntent(uriStr);
                 context.startActivity(it);
             } catch (Throwable e) {
                 UIHelper.showInfo(context, context.getString(R.string.no_browser_tip), UIHelper.OK_BTN_SHOW_TRUE).show();
             }
         }
 
+    }
+
+    /**
+     * Builds the intent that opens a support link. mailto addresses go to a mail app through
+     * ACTION_SENDTO with the subject and body prefilled with the app version and device details,
+     * so support can tell which build and device a mail comes from; other links use ACTION_VIEW.
+     */
+    private Intent buildLinkIntent(String uriStr) {
+        Uri uri = Uri.parse(uriStr);
+        if (!uriStr.startsWith("mailto:")) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        String ver = verText == null ? "" : verText;
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("App version: ").append(ver).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        if (!StringUtils.isEmpty(ver)) {
+            it.putExtra(Intent.EXTRA_SUBJECT, ver);
+        }
+        it.putExtra(Intent.EXTRA_TEXT, body.toString());
+        return it;
     }
 
     @Override
